The helpers in the shared test base that talk to the API stand-in (post, account and loggedIn) assume every call goes well. If a parameter is missing its value, or the stand-in answers with an HTTP error, an empty body, text that is not JSON, or a refusal without rows, the test dies with an obscure exception that does not say which call failed or what came back. These cases should instead fail with a message naming the call and showing the reply. Replies that succeed, and refusals that tests check on purpose, must be handled exactly as they are today.

Most screen tests lean on these helpers to prepare the stand-in's state or to read it back. `post` builds an `OS=android` form body from name/value pairs and sends it to the URL it gets by replacing "Login" in `UrlUtil.LOGINURL`. It then reads the whole input stream with a `Scanner` and parses it as a `JSONObject`. `account` posts AccountInfo and returns the first element of `rows`. `loggedIn` asks for a random code, registers with `server.codeFor(phone)`, and takes the first row's `ID`. None of them looks at what comes back before using it.

That gives every unexpected reply a failure far from its cause. Take an odd number of varargs, such as `post("Login", "PhoneNo")`. The loop starts at i = 0 and reads `params[1]`, which throws ArrayIndexOutOfBoundsException for index 1 on an array of length 1. Nothing says that a value was forgotten. A null value, for instance from a `UserBean` with no password, reaches `URLEncoder.encode` and throws a bare NullPointerException.

On the reply side, an HTTP status of 400 or more makes `getInputStream` throw an IOException that names only the URL. The body the stand-in sent, which usually explains the error, is thrown away. An empty body makes `Scanner.next()` throw NoSuchElementException. A body that is not a JSON object throws a JSONException and the text is lost. A refusal that carries only a result and a tip reaches `getJSONArray("rows")` in `account` or `loggedIn`, which throws JSONException saying that "rows" was not found, again without the reply.

`loggedIn` has one more gap. If GetRandomCode did not lead the stand-in to record a code, `server.codeFor(phone)` probably returns null. That null goes into `post` as the VerifyCode value and the test fails in `URLEncoder`, two steps from the real cause. Because `codeFor` is passed to the `String...` varargs, it returns a String, so checking it for null is the natural test.

I need to be careful about what counts as a failure. Tests call `post` directly and assert on `result`. A login check expects 1, and other tests probably expect refusals on purpose. So `post` must keep returning any JSON object that arrives with a non-error status, whatever `result` or `tip` say. For the status I compare against `HttpURLConnection.HTTP_BAD_REQUEST` rather than requiring exactly 200. Statuses of 400 and up already fail today inside `getInputStream`, so only the message gets better, and any 2xx reply the stand-in might send still goes through as before. For an error status I read `getErrorStream()`, which can be null, and fail with the call name, the status and that body.

Reading the body moves into a small private `read(InputStream)` helper. Both the normal stream and the error stream need it, and it returns an empty string for a null stream or one with nothing in it, so the empty case is checked explicitly instead of surfacing as NoSuchElementException. `hasNext()` with the `\A` delimiter tells me whether there is anything at all. A body that is empty or only whitespace then fails with "<name> answered with an empty body". A body that does not parse is rethrown as an AssertionError carrying the raw text, with the JSONException as its cause.

For the arguments, `post` throws IllegalArgumentException when `params.length` is odd, and also when a value is null, naming the parameter. Both are mistakes in the test, not in the app, and IllegalArgumentException says that. Inside `account` the existing `catch (Exception e)` turns them into an AssertionError with the original as cause, so `account` keeps its current contract of failing with AssertionError only.

The "take the first row" step is shared by `account` and `loggedIn`, so it goes into one private helper, `firstRow(name, reply)`. It uses `optJSONArray("rows")` and `optJSONObject(0)` and fails with the call name and the whole reply when either is missing, or when the array is empty. A reply with an empty `rows` array today would throw a JSONException about index 0. It now gets the same clear message as a reply without `rows`.

In `account` the `AssertionError` from `fail` is an Error, not an Exception, so the surrounding catch does not wrap it a second time. When the stand-in holds the account, `account` still returns the same row object it returns today, so balance checks on Minute or Money read exactly what they read now.

In `loggedIn` I keep the GetRandomCode reply so that a missing code can be reported together with what the stand-in said. Then Registry goes through `firstRow`. Last, the row must have an `ID`, because `getLong("ID")` would otherwise throw a JSONException with no context. A second registration of a phone that already exists is the likely way a test reaches the refusal path. If the stand-in refuses it without rows, the failure will now read "Registry gave no rows:" followed by the reply, instead of a complaint that `rows` was not found.

An example of a change in behaviour: suppose the stand-in answers AccountInfo with a body like `{"result":0,"tip":"..."}`. Today `account` throws AssertionError wrapping JSONException("JSONObject[\"rows\"] not found."). With the new lines it fails with "AccountInfo gave no rows: {"result":0,"tip":"..."}", so the tip appears in the test output. For `post("Login", "PhoneNo")`, the present code gives an ArrayIndexOutOfBoundsException for index 1. The new code throws IllegalArgumentException("Login: parameters come in name/value pairs, got 1").

The happy path does not change. The request body is built the same way with the same encoding, the URL and method are untouched, and a successful reply parses into the same `JSONObject`. `loggedIn` still stores the user through `BaseApplication.setUser` and `insertAuser`. Reading the status with `getResponseCode()` before `getInputStream()` sends nothing extra, because the connection has already been made by writing the body.

The new code needs three imports: `java.io.InputStream` for the reader, and `org.json.JSONArray` plus `org.json.JSONException` for the row and parse handling. `fail` is already statically imported. The javadoc on `post` should state the pairing rule and that error replies fail the test, so the next person who writes a helper call knows what to expect.

To pin this down, a test could use `answerEveryCall` with a body such as `not json` and check that `post` fails with an AssertionError whose message contains that text. Another could use a reply without rows and check that `account` reports "AccountInfo gave no rows". A plain call like `post("Login", ...)` with correct credentials should still return `result` 1. The stand-in is stopped in `@After`, so these tests need no extra cleanup beyond stopping the bare server they start.

@@ -25,6 +25,7 @@
 import com.xy.yht.util.http.AsyncHttpUtil;
 import com.xy.yht.util.http.UrlUtil;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -38,6 +39,8 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -159,24 +162,53 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** A form POST to the API stand-in, as the app sends it. */
+	/**
+	 * A form POST to the API stand-in, as the app sends it. Parameters come in name/value pairs; an HTTP
+	 * error, an empty body or a body that is not a JSON object fails the test with what the stand-in answered.
+	 */
 	protected static JSONObject post(String name, String... params) throws Exception {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException(name + ": parameters come in name/value pairs, got " + params.length);
+		}
 		StringBuilder body = new StringBuilder("OS=android");
 		for (int i = 0; i < params.length; i += 2) {
+			if (params[i + 1] == null) {
+				throw new IllegalArgumentException(name + ": no value for " + params[i]);
+			}
 			body.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL(UrlUtil.LOGINURL.replace("Login", name)).openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-		try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-			return new JSONObject(in.useDelimiter("\\A").next());
+		int status = c.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			fail(name + " answered HTTP " + status + ": " + read(c.getErrorStream()));
+		}
+		String reply = read(c.getInputStream());
+		if (reply.trim().isEmpty()) {
+			fail(name + " answered with an empty body");
+		}
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new AssertionError(name + " answered with no JSON object: " + reply, e);
+		}
+	}
+
+	/** The whole of a reply body; empty when there is none. */
+	private static String read(InputStream stream) {
+		if (stream == null) {
+			return "";
+		}
+		try (Scanner in = new Scanner(stream, "UTF-8")) {
+			return in.useDelimiter("\\A").hasNext() ? in.next() : "";
 		}
 	}
 
 	/** The user's account as the API stand-in holds it. */
 	protected static JSONObject account(UserBean user) {
 		try {
-			return post("AccountInfo", "UserID", "" + user.getID(), "Password", user.getPwd()).getJSONArray("rows").getJSONObject(0);
+			return firstRow("AccountInfo", post("AccountInfo", "UserID", "" + user.getID(), "Password", user.getPwd()));
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -185,9 +217,15 @@
 	/** Registers a user on the API stand-in and stores it as the app's logged-in user. */
 	protected UserBean loggedIn(String phone, String password) throws Exception {
 		String md5 = MD5Util.getMD5Str(password);
-		post("GetRandomCode", "PhoneNo", phone, "Author", "0");
-		JSONObject reply = post("Registry", "PhoneNo", phone, "Password", md5, "VerifyCode", server.codeFor(phone));
-		JSONObject row = reply.getJSONArray("rows").getJSONObject(0);
+		JSONObject sent = post("GetRandomCode", "PhoneNo", phone, "Author", "0");
+		String code = server.codeFor(phone);
+		if (code == null) {
+			fail("no verification code was sent to " + phone + ": " + sent);
+		}
+		JSONObject row = firstRow("Registry", post("Registry", "PhoneNo", phone, "Password", md5, "VerifyCode", code));
+		if (!row.has("ID")) {
+			fail("Registry gave no user ID: " + row);
+		}
 		UserBean user = new UserBean();
 		user.setID(row.getLong("ID"));
 		user.setConsumerNo(phone);
@@ -196,4 +234,14 @@
 		UserDBHelper.getInstance(RuntimeEnvironment.getApplication()).insertAuser(user);
 		return user;
 	}
+
+	/** The first row of a reply; fails the test with the whole reply when it holds none. */
+	private static JSONObject firstRow(String name, JSONObject reply) {
+		JSONArray rows = reply.optJSONArray("rows");
+		JSONObject row = rows == null ? null : rows.optJSONObject(0);
+		if (row == null) {
+			fail(name + " gave no rows: " + reply);
+		}
+		return row;
+	}
 }
